The method that drains the audio encoder is harder to follow than its job warrants. One endless loop polls the codec, decides which buffers hold a real frame, writes them to the muxer and watches for the end of the stream. The buffer flag test is spelled out twice, and the "nothing ready yet" exit sits in the middle of the loop. Please simplify it so that polling and writing a frame read as separate concerns and each rule appears once. What reaches the muxer, the return values and the order of codec calls must stay as they are.

The drain loop in `drainOutputBuffers` does three jobs in one body. It polls the codec with `dequeueOutputBuffer`, it works out whether the dequeued buffer is worth writing, and it checks whether the stream has ended. None of this is wrong, but the reader has to hold all of it at once. `while (true)` says nothing about when the loop stops, so both ways out have to be found inside it: `return false` near the top when the codec answers `INFO_TRY_AGAIN_LATER`, and `return true` at the bottom after the end-of-stream flag.

There is also some plain repetition. The expression that masks `bufferInfo.flags` and compares with zero is written out once for `BUFFER_FLAG_CODEC_CONFIG` and once for `BUFFER_FLAG_END_OF_STREAM`. The first result goes into a local, `codecConfig`, only to be negated in the next condition. The `muxer` local is used a single time, while `sink.engine` is still spelled out again beside it for the track index. A small private `hasFlag` covers both masks, and the write can go straight through `sink.engine.muxer`. `MediaMuxer` is then no longer named as a type, so its import has no purpose and should go too.

For the loop itself, I make the ordinary stopping condition the loop condition: keep going while the dequeued index is not `INFO_TRY_AGAIN_LATER`, and return false after the loop. That needs an assignment inside the condition, which I normally avoid, but here it is the familiar read-until-nothing idiom and keeps the dequeue call in one place. A `for` loop would have to state the call twice or hide it in another method. The `index < 0` check stays separate, because other negative results, such as a format change, mean "ask again" and not "stop"; folding it into the loop condition would end the drain too early.

The decision about what to write moves to a private `writeFrame`, which takes the sink and the buffer. I turn the condition round into an early return: a null buffer, a size of zero or less, or a codec config buffer is skipped. That is the exact negation of the present test. I pass the whole `EngineHolder` instead of its engine, so `sink.engine` is still read only when there is something to write, as today. Releasing the buffer stays in the loop, next to the dequeue it pairs with, so a skipped buffer is released just like a written one.

Some examples, using the platform's constant values. Index 0 with flags 2 (codec config) and size 2 sets `codecConfig` to true today, so nothing is written, the buffer is released and polling goes on; under the new form `hasFlag` returns true, `writeFrame` returns early, and the release and next poll follow in the same way. Index 1 with flags 4 (end of stream) and size 0 writes nothing, releases the buffer and returns true in both forms. An index of -2 polls again in both, and -1 gives false in both.

The helpers depend on `bufferInfo` describing the buffer just dequeued. That was obvious while everything sat in one body, but is less so once the reads happen in separate methods. The field is reused for every call, so I extend its comment to say that its contents hold only until the next dequeue. The field keeps its name and visibility, since the code that starts a recording reads it as well. The record engine calls the drain method after queueing PCM and ignores the result, so nothing changes for it.

A test would probably need a mocked codec and muxer. It should pin down that a config buffer and an empty buffer are released but not written, that a final frame carrying both data and the end-of-stream flag is written before true is returned, and that a format change followed by a frame still delivers the frame. Those cases should pass equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,6 @@
 package com.google.android.wearable.recorder.record.service;
 
 import android.media.MediaCodec;
-import android.media.MediaMuxer;
 
 import java.nio.ByteBuffer;
 
@@ -17,7 +16,8 @@
     public static final lae LOG = lae.m("com/google/android/wearable/recorder/record/service/AudioEncoder");
 
     public final RecordingConfig config;
-    // Reused for every dequeueOutputBuffer call.
+    // Reused for every dequeueOutputBuffer call, so it describes the buffer dequeued last and holds
+    // only until the next call.
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     // Created and started when recording starts; null once stopped.
     public MediaCodec codec;
@@ -39,25 +39,35 @@
         if (sink == null || codec == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        while (true) {
-            int index = codec.dequeueOutputBuffer(bufferInfo, 1000L);
-            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return false;
-            }
+        int index;
+        while ((index = codec.dequeueOutputBuffer(bufferInfo, 1000L))
+                != MediaCodec.INFO_TRY_AGAIN_LATER) {
             // The output format was given to the muxer when the track was added.
             if (index < 0) {
                 continue;
             }
-            ByteBuffer buffer = codec.getOutputBuffer(index);
-            boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-            if (buffer != null && bufferInfo.size > 0 && !codecConfig) {
-                MediaMuxer muxer = sink.engine.muxer;
-                muxer.writeSampleData(sink.engine.trackIndex, buffer, bufferInfo);
-            }
+            writeFrame(sink, codec.getOutputBuffer(index));
             codec.releaseOutputBuffer(index, false);
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Writes the buffer that bufferInfo describes to the muxer track. Empty buffers and codec config
+     * buffers hold no audio frame and are skipped.
+     */
+    private void writeFrame(EngineHolder sink, ByteBuffer buffer) {
+        if (buffer == null || bufferInfo.size <= 0 || hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
+            return;
+        }
+        sink.engine.muxer.writeSampleData(sink.engine.trackIndex, buffer, bufferInfo);
+    }
+
+    /** Whether the buffer dequeued last carries the given MediaCodec.BUFFER_FLAG_* bit. */
+    private boolean hasFlag(int flag) {
+        return (bufferInfo.flags & flag) != 0;
     }
 }
